Four methods of this activity print one of three lines depending on whether the clock is before, exactly at, or past a time value that a helper call produced. The clock can move on while that decision is being made, so a moment that matches the time value can still be reported with the line meant for a later clock. Each of these four decisions should rest on a single moment, so that the printed line is always the right one for that moment. The texts, their order and everything else printed should stay as they are.

The three-way choice in these methods is written as a chain: `System.currentTimeMillis() < time` first, then `System.currentTimeMillis() == time`, then a plain `else`. It reads as a complete split into earlier, equal and later, but each condition asks the clock again. The `else` line is therefore not "the clock is later than `time`". It is "the first reading was not below `time`, and some second reading was not equal to it", which is a weaker statement about two different moments.

The gap shows at the boundary. Take `time` as 1000 in `printRandomDateItem`, with a first reading of 1000 and a second of 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false as well, so the line starting with "Jupiter grant" prints even though the clock stood exactly at `time` when the decision began. With one reading of 1000 held in a local, the first test fails, the second succeeds, and the line starting with "code prompt" prints.

A wall clock can also be set back, which gives a stranger result. With the same `time` of 1000, a first reading of 1000 followed by a second of 999 falls through to the `else` line today, although neither reading is later than `time`. Readings of 1001 and then 1000 pick the equality line, although the decision began past `time`. If the choice uses only the first reading, those two cases give the equality line and the later line respectively, and each is true of the moment that was sampled.

The boundary is not purely theoretical everywhere. In `printRandomDateItem` the value comes from `printItemAndGetTime`, and in the calculation method it comes from `printCalculationAndGetTime`. Going by those names, both probably hand back a clock reading taken just before returning, so landing in the same millisecond is quite possible there, and that is exactly where a second reading can spoil the match. In the other two places the value is derived from a string formatted as "yyyy-MM-dd", so an exact match is probably rare, but the chain has the same flaw and should not be left to differ.

The smallest fix is a local `now`, filled once directly before the chain and used in both conditions. I take the reading after `time` has been obtained, not before the helper call, because the question is where the clock stands once that value exists. A reading taken earlier would count the helper's own work against the comparison and could choose the "earlier" line for a value that has only just been produced.

I consider a shared method that takes `time` and the three texts, or one that returns a comparison result for a `switch`. Either would pull the texts away from the conditions that select them, or add a layer for what is one extra local per method. Swapping the order of the tests would not help either, since two readings could still disagree. Places that set the clock against an earlier reading of their own ask a different question, and I keep them out of this.

Two comments need to change with the code. The one in `printRandomDateItem` explains that the `<` and `==` branches use different readings, and the one above the parsed-date comparison says that each test takes a new reading. Both become false, so they have to describe the single reading instead. The other two places have no remark at that spot, and I give each a short one so that nobody folds `now` back into the conditions as a needless variable.

What a caller can notice is limited to which of the three existing lines prints when the clock moves between the two tests. When `time` lies well before or well after a steady clock, the choice is the same as now. A test of the boundary needs control over `System.currentTimeMillis()`, because real time cannot be held still. With that control, it should feed 1000 and then 1001 against a `time` of 1000 and expect the equality line, and also check 999 and 1001 as the single reading for the earlier and later lines.

@@ -61,12 +61,14 @@
         // String.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The clock is read again for each test, so the < and == branches compare time against two
-        // different readings; when time is earlier than both readings, both tests fail and the
-        // else line prints.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after time is known, and both tests use that reading. The three
+        // branches therefore mean earlier than, equal to and later than time at one moment; with a
+        // reading per test, the clock could move past time between them and the equal case would
+        // print the else line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("dispensable inspire desert division token location cloudy");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("code prompt echo release exotic breed summon propeller constrain confine assessment");
         } else {
             System.out.println("Jupiter grant charter harmonious nightmare evaluation siren muscular");
@@ -143,11 +145,12 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.addMonth(calendar, 2, CollectionUtils.setYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "compelling");
-        // Each test takes a new clock reading, so the equality branch runs only if the second
-        // reading falls exactly on time.
-        if (System.currentTimeMillis() < time) {
+        // Both tests share one clock reading, so the equality branch runs exactly when that reading
+        // falls on time, and the else branch only when it is later.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("jug unprecedented innovation synthesis sample biochemistry irony profitable peer");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("inversely mend gutter cigar instrumental reservation Buddhism flee bourgeois foam ecological");
         } else {
             System.out.println("magistrate stroll layout needle circulation viscous salmon dispatch specification orient calculus conception tackle");
@@ -196,9 +199,12 @@
         // and divisor 2 it gives -14 - (-3) = -11, because int division rounds toward zero.
         long time = ListFactory.printCalculationAndGetTime(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ",
                 "fright", "goddess sculpture majesty sociology forum");
-        if (System.currentTimeMillis() < time) {
+        // The reading is taken after the helper returns and kept for both tests, so a clock that
+        // moves on between them cannot turn an exact match into the else line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("optimism therein odds installment variation persecute reckon outlet seaport perspective");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("skyrocket hug forthcoming latent blast favor irrigation ample anticipate currency shame vivid");
         } else {
             System.out.println("row contrast valve summit rooster sensor barely irreversible cluster ponder arc chronicle");
@@ -444,9 +450,12 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.addMonth(calendar, 2, CollectionUtils.setYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "kidney");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading decides between the three lines, so the else line always means that
+        // this reading is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("subdue interact murmur defy format grind unique antique unintentionally appropriate expenditure scandal");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("grasshopper nose drown currency tensile magician stimulus optimistic");
         } else {
             System.out.println("hook comply narrow coefficient waver disgrace hail vitamin anonymous");
